A titles search request keeps any unknown top-level JSON keys in a map so they survive a read-then-write round trip. In code, though, the only way to work with those keys is the whole live map. A caller who wants one key has to pull the map and look it up. They cannot tell an absent key from one that arrived as an explicit null. Dropping a key before sending the request on means editing the map directly. We want simple per-key operations: read one key, optionally as an expected type, check whether it is present, and remove it.

Today the request stores everything other than "body" in additionalProperties. Jackson fills it through the any-setter setAdditionalProperty and writes it back through the any-getter getAdditionalProperties. Apart from that setter, the only public handle on these keys is getAdditionalProperties, which returns the live HashMap. Every inspection or change therefore goes through the map itself. That works, but it is clumsy for the common cases and it hides one real ambiguity.

The ambiguity comes from the map being a HashMap, which accepts null values. If the incoming JSON carries an explicit null for an unknown key, the any-setter stores that key with a null value. Take {"body":{...},"trace":"abc","note":null}. It leaves the map as {trace=abc, note=null}. A caller doing getAdditionalProperties().get("note") gets null, and get("missing") also gets null. Only containsKey separates them, and nothing on the request points a caller there.

I want four small methods beside the existing accessors. getAdditionalProperty(name) returns the stored value or null. hasAdditionalProperty(name) answers presence through containsKey. removeAdditionalProperty(name) drops a key and hands back what it held. A typed getAdditionalProperty(name, type) returns null for an absent key and otherwise casts with type.cast. With the example above, getAdditionalProperty("trace") gives "abc". hasAdditionalProperty("note") gives true while hasAdditionalProperty("missing") gives false. removeAdditionalProperty("trace") returns "abc" and leaves the map as {note=null}, so "trace" is no longer written out and no longer counts toward equals and hashCode.

For the typed read I use Class.cast rather than a silent instanceof check that returns null. A silent null would bring back exactly the ambiguity the presence check is meant to remove: a caller could not tell whether the key was missing or merely held something unexpected. With the cast, getAdditionalProperty("trace", String.class) gives "abc", and getAdditionalProperty("trace", Integer.class) throws ClassCastException. The javadoc has to warn about how Jackson binds untyped values. Nested objects arrive as maps, arrays as lists, and numbers as whatever numeric type the parser picks, so the type a caller asks for must match that.

I considered a defensive copy in getAdditionalProperties so callers could not mutate the request behind its back. That would change what existing callers get: anyone relying on adding entries through the returned map would silently lose those writes. It is also not what is missing here. The live-map contract stays, and its comment gains a pointer to the per-key methods as the simpler route for a single key. I also considered fluent with-style setters, but they add nothing for reading or removing, which is where the gap actually is.

Jackson binding has to stay exactly as it is. None of the new methods looks like a bean accessor to Jackson. getAdditionalProperty takes a parameter, so it is not a getter. The two-argument overload is not a setter either. The has and remove prefixes are not recognised at all. The any-getter and any-setter annotations remain on the same two methods, so serialized output and deserialization are unchanged for every existing request. The @JsonIgnore on the field still keeps the map from being written as a property of its own.

The file header describes how unknown keys flow through the class, so it gets one more sentence saying that code can read, test for and drop a single key by name. The field comment gets a note that values may be null when the JSON carried an explicit null, since that is the reason presence is checked by key. No new imports are needed. Everything uses Map methods and Class.cast.

A reserved-name edge case already exists and I leave it as it is. A caller can call setAdditionalProperty("body", x) directly, and the new methods do not make that better or worse. getAdditionalProperty("body") only ever looks in the map, never at the typed body field, and the javadoc says so, so nobody mistakes it for a generic property lookup. Passing a null name behaves as HashMap does: a lookup or remove under the null key, with no exception.

A test should deserialize the example JSON and assert several things. getAdditionalProperty("trace") is "abc". hasAdditionalProperty("note") is true while getAdditionalProperty("note") is null. hasAdditionalProperty("missing") is false. After removeAdditionalProperty("trace") returns "abc", re-serializing yields no "trace" key and the request equals a freshly built one with the same body and only "note". It should also assert that the typed read succeeds for String.class and throws ClassCastException for Integer.class. A last check should confirm that serializing an untouched request still produces the same keys as before.

@@ -2,7 +2,8 @@
  * Models the JSON request for a titles search as a wrapper holding a "body" property plus any
  * unknown top-level keys. Jackson fills body through setBody and routes every other key through
  * setAdditionalProperty into the map, then writes those entries back out through the any-getter,
- * so an extra key survives a read-then-write round trip.
+ * so an extra key survives a read-then-write round trip. Code that builds or inspects a request
+ * can also read, test for and drop a single extra key by name without reaching into the map.
  */
 package com.brivoro.bookstore.api.json.titles.search.request;
 
@@ -33,7 +34,8 @@
     @JsonProperty("body")
     private TitlesSearchRequestBody body;
     // JsonIgnore stops the map itself being written as a property named additionalProperties,
-    // while the any-getter writes its entries as top-level keys.
+    // while the any-getter writes its entries as top-level keys. Values may be null when the
+    // incoming JSON carried an explicit null, which is why presence is checked by key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -55,8 +57,35 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so entries a caller adds change this request's output,
-        // equality and hash.
+        // equality and hash. For a single key, the per-key methods below are the simpler route.
         return this.additionalProperties;
+    }
+
+    /**
+     * Returns the value stored under the given extra top-level key, or null when the key is absent
+     * or arrived with an explicit null; use hasAdditionalProperty to tell the two apart. This only
+     * looks at the extra keys, never at body.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the value stored under the given extra top-level key as the given type, or null when
+     * the key is absent or holds null. Jackson binds untyped values as maps, lists, strings,
+     * booleans or numbers, so the type asked for must match what was read.
+     *
+     * @throws ClassCastException if the stored value is not of the given type
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        return type.cast(this.additionalProperties.get(name));
+    }
+
+    /**
+     * Tells whether the given extra top-level key is present, even when its value is null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
     }
 
     @JsonProperty("body")
@@ -74,6 +103,14 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Drops the given extra top-level key, so it is no longer written out or counted toward
+     * equality and hash. Returns the value it held, or null when it was absent or held null.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
     @JsonProperty("body")
     public void setBody(TitlesSearchRequestBody body) {
         this.body = body;
